The deletion tests only pin down one case: two messages where the first is refused and the second accepted. No test shows that a deletion whose messages all succeed reports success. No test checks a refused message that comes last, so an SDK that kept only the first result would still pass. Setting up a refusing proxy also needs a throwaway anonymous subclass each time. The recording proxy should be able to refuse chosen request contents directly, and the deletion rule should be covered from both sides.

Today RecordingProxy.process records the FidoIn and always answers ResultType.SUCCESS with the fixed UAF discovery data. The only way to make it fail is to subclass it inline and overwrite fidoStatus after calling super.process, which is what the deletion test does. That is fine once. But each further scenario that needs a failing message would repeat the same override, so the deletion rule stays covered from one angle only. The one case it covers is a DELETE_REG with messages "refused" then "accepted", giving FAILURE with two recorded requests. That catches an SDK that keeps only the last status, but not one that keeps only the first, and nothing asserts the plain success path.

I want the proxy itself to take an option: the request contents it should refuse. A varargs tail on the constructor keeps every existing call such as new RecordingProxy(ProtocolType.FIDO2) compiling and behaving as before, because an empty list refuses nothing. I store the contents in a List<String>, filled with a plain loop, so the change needs no new imports. process then sets FAILURE when refused.contains(in.fidoRequest) and SUCCESS otherwise. contains also copes with a null fidoRequest, which the init and process tests probably produce. I prefer this over a protected hook method or a status-mapping lambda. The tests only ever need to refuse by content, and a constructor argument reads directly at the call site.

With that option in place, the existing deletion test drops its anonymous subclass and builds new RecordingProxy(ProtocolType.UAF, "refused"). It keeps exactly its assertions: FAILURE overall and two requests. A new test adds the two missing sides. A deletion of "accepted" and "also accepted" against the same refusing proxy gets SUCCESS for each message, so I expect SUCCESS overall and two requests. A deletion of "accepted" then "refused" gets SUCCESS then FAILURE per message, so I expect FAILURE overall. The new proxy should have recorded four requests by then, which shows that the failing second message was still sent. These expectations rest on AppSDK2 combining the per-message statuses, which is probably where the existing FAILURE result comes from. I still have to confirm that an all-success deletion really yields SUCCESS and not some other status.

Two comments become inaccurate and have to change. The file header says the proxy answers every request with success, and the comment inside process says every request gets the same answer. Both now need to mention the refused contents. The discovery data itself stays the same for every request, so that part of the comment remains true.

No check is dropped or loosened. The anonymous override and the constructor option give the same per-message statuses for the old test's two messages, so its outcome is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppSDK2 run against a RecordingProxy, a protocol client that records each
- * FidoIn it gets and answers every request with success and a UAF discovery result. Helpers build
+ * FidoIn it gets and answers every request with success (failure for contents it is told to refuse)
+ * and a UAF discovery result. Helpers build
  * an AppSDK2 around one proxy, run blocking calls on a worker thread, and convert messages to and
  * from URL-safe Base64 JSON, the form AppSDK2 exchanges. Each test checks one rule: the device id
  * override, the fields of an init message, OOB data formats, rejected incoming messages,
@@ -44,9 +45,14 @@
     static class RecordingProxy extends AppSdkBase {
         final ProtocolType type;
         final List<FidoIn> requests = new ArrayList<>();
-
-        RecordingProxy(ProtocolType type) {
+        /** Request contents that are answered with FAILURE instead of SUCCESS. */
+        final List<String> refused = new ArrayList<>();
+
+        RecordingProxy(ProtocolType type, String... refused) {
             this.type = type;
+            for (String content : refused) {
+                this.refused.add(content);
+            }
         }
 
         @Override
@@ -58,9 +64,9 @@
         public FidoOut process(FidoIn in) {
             requests.add(in);
             FidoOut out = new FidoOut();
-            out.fidoStatus = ResultType.SUCCESS;
+            out.fidoStatus = refused.contains(in.fidoRequest) ? ResultType.FAILURE : ResultType.SUCCESS;
             // Every request gets the same discovery answer naming UAF 1.0, whatever the request
-            // was.
+            // was; only the status depends on whether its content is refused.
             out.discoveryData = "{\"supportedUAFVersions\":[{\"major\":1,\"minor\":0}]}";
             return out;
         }
@@ -170,21 +176,27 @@
 
     @Test
     public void deletionFailsWhenAnyOfItsMessagesFails() throws Exception {
-        RecordingProxy proxy = new RecordingProxy(ProtocolType.UAF) {
-            @Override
-            public FidoOut process(FidoIn in) {
-                FidoOut out = super.process(in);
-                // Only the message whose content is refused fails; the other one succeeds.
-                out.fidoStatus = "refused".equals(in.fidoRequest) ? ResultType.FAILURE : ResultType.SUCCESS;
-                return out;
-            }
-        };
+        // Only the message whose content is refused fails; the other one succeeds.
+        RecordingProxy proxy = new RecordingProxy(ProtocolType.UAF, "refused");
         String delete = encode("{\"version\":\"1.0\",\"operation\":\"DELETE_REG\",\"protocolMessages\":"
                 + "[{\"protocolMessage\":\"refused\"},{\"protocolMessage\":\"accepted\"}]}");
         // Both messages reach the proxy even though the first fails, and the overall result is
         // still FAILURE.
         assertEquals(ResultType.FAILURE, offMain(() -> sdk(proxy).process(new AppSDK2.RPData(), delete)).status);
         assertEquals(2, proxy.requests.size());
+    }
+
+    @Test
+    public void deletionSucceedsOnlyWhenEveryMessageSucceeds() throws Exception {
+        RecordingProxy proxy = new RecordingProxy(ProtocolType.UAF, "refused");
+        String allAccepted = encode("{\"version\":\"1.0\",\"operation\":\"DELETE_REG\",\"protocolMessages\":"
+                + "[{\"protocolMessage\":\"accepted\"},{\"protocolMessage\":\"also accepted\"}]}");
+        assertEquals(ResultType.SUCCESS, offMain(() -> sdk(proxy).process(new AppSDK2.RPData(), allAccepted)).status);
+        // A refused message in last place fails the deletion just as one in first place does.
+        String refusedLast = encode("{\"version\":\"1.0\",\"operation\":\"DELETE_REG\",\"protocolMessages\":"
+                + "[{\"protocolMessage\":\"accepted\"},{\"protocolMessage\":\"refused\"}]}");
+        assertEquals(ResultType.FAILURE, offMain(() -> sdk(proxy).process(new AppSDK2.RPData(), refusedLast)).status);
+        assertEquals(4, proxy.requests.size());
     }
 
     @Test
